The loose line grouper chains neighbouring lines using two fixed limits. The next line's length must differ from the current one's by less than 5. Its top must sit less than one current-line height below the current line's bottom. The length limit is an absolute amount, whatever the text size, so large or widely spaced text breaks into fragments that a caller cannot merge. Callers should be able to choose both tolerances when they create the grouper, and bad values should be rejected. Creating it with no arguments must keep today's behaviour exactly.

Today collectRelatedLines walks forward from index + 1 and keeps extending the chain while three nested conditions hold. The length difference, computed as a double from getLength, must be under 5.0F. The vertical gap, nextLine.topLeft.y minus currentLine.bottomLeft.y, must be under currentLine.getHeight(). The two lines must overlap horizontally. The first line that fails any of these ends the run. Both numeric limits are fixed in the code, and one of them, the 5, is an absolute amount that does not scale with anything.

That is the real weakness. For small print a length difference of 5 is a sensible "these lines are the same width" test. For a camera frame of large signage, two lines that a reader sees as one column can easily differ by 8 or 12, and the run stops there. The gap test already scales with line height, but only at a fixed factor of one height. Text set with generous leading fails it even when the lines clearly belong together. The class exists to group more loosely than its parent, yet a caller has no way to say how loose.

I want the two limits to become per-instance values given to a constructor: maxLengthDiff, the exclusive upper bound on the length difference, and maxGapRatio, the exclusive upper bound on the gap measured in current-line heights. A no-argument constructor forwards to the defaults, 5.0 and 1.0. OcrTranslatePresenter does new LooseLineGrouper(), and the grouper test expects new LooseLineGrouper().groupTextBlocks(lines) to give one block. Both must come out exactly as before. I keep the defaults as public constants so a caller tuning one value can pass the other default by name.

The defaults have to reproduce the current comparisons bit for bit. lengthDiff < 5.0F promotes the float to the double 5.0, so lengthDiff < maxLengthDiff with 5.0 is the same test. For the gap, gap < currentHeight * maxGapRatio with a ratio of 1.0 compares the int gap, widened to double, against the int height widened to double. The result matches gap < currentHeight for every int. I considered scaling the length tolerance with line height automatically. That would silently change what the presenter and the test get today, and it bakes in one more guessed formula. Explicit arguments with unchanged defaults leave that choice to the caller.

I also considered overriding collectRelatedLines differently, for example skipping a failing line instead of stopping the run, as the base version does for lines that are too far left. That is a different grouping policy, not a tolerance, and the comment states on purpose that the first failing line ends the run here. I leave the loop shape, the list-index and repeated-noise checks, and the addUnique bookkeeping alone. Only the two comparisons read the new fields.

For arguments, a length tolerance of zero or below could never pass, because an absolute difference is never below zero. A gap ratio of zero or below would accept only lines that overlap the current one vertically, which is almost certainly a mistake. NaN would make every comparison false. I reject all of these in the constructor with an IllegalArgumentException, written as !(value > 0) so NaN fails the check too. Validating once at construction keeps the loop free of checks. isValidBlock still returns false, so runs of two or more lines still become blocks whatever the tolerances are.

As a worked case, take a current line of height 20 with the next line overlapping horizontally, 8 longer and 25 below. Under the present lines, 8 < 5.0 fails and the run ends before the gap is even looked at. With new LooseLineGrouper(10, 1.5), 8 < 10 holds and 25 < 20 × 1.5 = 30 holds, so the line joins the chain unless it starts with a list index or is repeated noise. With the no-argument constructor and a gap of 15 at height 20, 15 < 20.0 passes. A gap of 20 fails, just as the existing comment says, so that sentence only needs to say it holds with the defaults.

The comments have to follow. The block comment above the loop says "by under 5" and "less than one current height". Those now describe only the defaults, so I reword them in terms of the two settings and name the default values. The Chinese inline comments "小于5" and "小于当前行的高度" need the same treatment. The class Javadoc and the header comment gain a sentence saying the tolerances are constructor arguments and what the no-argument form uses.

A test should pin down three things. The no-argument grouper still yields the single block the existing test expects. A pair of lines 8 apart in length becomes a block with a tolerance of 10 but not with the default. The constructor throws for zero, negative and NaN arguments. A boundary case matters as well: with height 20 and ratio 1.5, a gap of 29 joins the chain and a gap of 30 does not, which confirms the bound stays exclusive.

@@ -1,7 +1,9 @@
 /*
  * Groups lines more loosely than TextBlockGrouper: every run of at least two lines that it
  * collects becomes a block, because isValidBlock returns false and groupTextBlocks therefore never
- * drops a run for lacking punctuation.
+ * drops a run for lacking punctuation. How loosely lines chain can be tuned per instance: the
+ * length tolerance and the allowed vertical gap, as a multiple of line height, are constructor
+ * arguments, and the no-argument constructor uses 5 and 1.
  */
 package com.evrovan.translator.camera.render;
 
@@ -13,9 +15,34 @@
 
 /**
  * 这个类继承了 TextBlockGrouper 类，并覆盖了其中的方法，用于对文本行进行分组。isValidBlock 方法返回 false，即不按标点过滤文本块。
- * collectRelatedLines 方法通过检查相邻文本行之间的关联性来收集相关的文本行，并将它们分组到一个列表中
+ * collectRelatedLines 方法通过检查相邻文本行之间的关联性来收集相关的文本行，并将它们分组到一个列表中。
+ * 长度差阈值和垂直间距与行高之比可通过构造方法指定，无参构造方法使用默认值 5 和 1。
  */
 public class LooseLineGrouper extends TextBlockGrouper {
+
+    /** 默认的相邻行长度差上限（不含） */
+    public static final double DEFAULT_MAX_LENGTH_DIFF = 5.0;
+    /** 默认的垂直间距与当前行高度之比的上限（不含） */
+    public static final double DEFAULT_MAX_GAP_RATIO = 1.0;
+
+    private final double maxLengthDiff;
+    private final double maxGapRatio;
+
+    public LooseLineGrouper() {
+        this(DEFAULT_MAX_LENGTH_DIFF, DEFAULT_MAX_GAP_RATIO);
+    }
+
+    /**
+     * @param maxLengthDiff 相邻两行长度差的上限（不含），必须大于 0
+     * @param maxGapRatio 下一行顶部与当前行底部的间距相对当前行高度的上限（不含），必须大于 0
+     */
+    public LooseLineGrouper(double maxLengthDiff, double maxGapRatio) {
+        if (!(maxLengthDiff > 0) || !(maxGapRatio > 0)) {
+            throw new IllegalArgumentException("thresholds must be positive");
+        }
+        this.maxLengthDiff = maxLengthDiff;
+        this.maxGapRatio = maxGapRatio;
+    }
 
     @Override
     protected boolean isValidBlock(TextBlock block) {
@@ -35,10 +62,11 @@
     protected List<TextLine> collectRelatedLines(List<TextLine> lines, List<TextLine> groupedLines, int index, TextLine currentLine) {
         ArrayList<TextLine> list = new ArrayList<TextLine>(lines.size());
         // Extends the chain while each next line's length differs from the current one's by under
-        // 5, its top lies less than one current height below the current bottom, and the two spans
-        // overlap horizontally. The base version passes over lines that are too far left, but here
-        // the first line failing any test ends the run. With a height of 20, a gap of 15 passes
-        // and a gap of 20 fails.
+        // maxLengthDiff (5 by default), its top lies less than maxGapRatio current heights (one by
+        // default) below the current bottom, and the two spans overlap horizontally. The base
+        // version passes over lines that are too far left, but here the first line failing any
+        // test ends the run. With the defaults and a height of 20, a gap of 15 passes and a gap of
+        // 20 fails.
         for (int i = index + 1; ; ++i) {
             if (i >= lines.size())
                 return list;
@@ -49,10 +77,10 @@
             int gap = nextLine.topLeft.y - currentLine.bottomLeft.y;
             // 计算当前行和下一行的长度差
             double lengthDiff = Math.abs(currentLine.getLength() - nextLine.getLength());
-            // 如果当前行和下一行的长度差小于5
-            if (lengthDiff < 5.0F) {
-                // 并且当前行和下一行的垂直距离小于当前行的高度
-                if (gap < currentHeight) {
+            // 如果当前行和下一行的长度差小于长度差阈值
+            if (lengthDiff < maxLengthDiff) {
+                // 并且当前行和下一行的垂直距离小于当前行的高度乘以间距比例
+                if (gap < currentHeight * maxGapRatio) {
                     // 并且当前行和下一行的左右边界相互重叠
                     if (nextLine.topLeft.x < currentLine.topRight.x && nextLine.topRight.x > currentLine.topLeft.x) {
                         // 如果下一行是列表项的开头，或者是重复的噪声，则返回当前收集到的文本行
